When a read from a record archive fails, the reader can be left partway through what it was reading. Part of a number, the length of a string or the header of an overlong record is already consumed, and a search for a record type that finds none does not return to where it began. A caller that catches the ArchiveException then goes on from the wrong place and misreads what follows. A failed read should leave the reader where it stood before that read. Successful reads, error codes, messages and the stored format must stay as they are.

The reading methods advance the shared position as they go, and several notice a problem only after they have moved. getInt32 is two getInt16u calls, getInt16u is two getByte calls, and getInt64 starts with a getInt32. If the record ends in the middle, the bytes already taken stay taken. The exception is right, but the position it leaves belongs to neither the start nor the end of a value, so anyone who catches it and carries on reads from a meaningless offset.

The composite reads have the same weakness in a worse form. getString takes its length first and only then asks getBytes for the characters, so a refusal there leaves the reader just behind the length. getCompressed takes a byte per turn and can fail because the bytes run out or because no byte ends the value. enterRecord complains about a record longer than what holds it when the header is already consumed. skipTo, by its own comment, skips whole records, and nothing at its head remembers where it began, so the records it has passed are lost to the caller when it finds no match.

Take a record with three bytes left, 0A 00 00, and a getInt32. Today the first getInt16u takes two bytes, the second takes one and then fails, and nothing remains. With the check made up front the same exception comes, but all three bytes are still ahead. For a string, take a length of 5 followed by only six bytes. getBytes(10) refuses, and today the position sits four bytes past the start, so a following getInt32 would return the first two characters as a number. Afterwards it sits on the length again, and that getInt32 returns 5.

For the fixed-width numbers the simplest cure is to check that all the bytes are there before taking any. getBytes already has exactly that test, so I move it unchanged into a small private helper, requireBytes, and let getBytes and the three number reads share it. Condition, code JRC00000703 and text stay what they are in getBytes. getInt64 ends up checking eight bytes, then four, then two, which is repetitive but cheap, and each method stays correct when called alone.

The compressed value has no known width, so an up-front check cannot work there. I could remember the start and restore it on failure, but the loop has two ways to fail, and it is neater not to move until the value is complete. Each turn requires one byte more than the last, looks at it in place, and only the turn that finds the final byte advances the position by the count. Bytes 81 80 with nothing behind them are both consumed today and neither is afterwards; five bytes that all have the high bit set still give JRC00000704, with the position unmoved.

getString and skipTo do have to move before they can know the outcome, so those two remember the start and put it back in a catch that rethrows the same exception. For skipTo I leave the loop as it is, under a private method, and wrap it, which also covers a record that turns out to be overlong halfway through the search. In enterRecord the overlong case goes back by HEADER_SIZE before it throws; the header fields described in the class comment add up to 14 bytes. The open-record stack needs no repair there, because the failure comes before the record is pushed.

Successful reads return the same values and end at the same positions, and nothing on the writing side changes. What a caller can notice is only the position after a caught failure. I should still check that no caller of skipTo relies on being left behind the skipped records after a miss; that would probably be an accident. RecordArchive also reads a byte array as getBytes(getInt32()), two separate reads from here, so its length stays consumed when the second one fails. The class comment therefore promises this per read only.

Tests should cut a record short inside a 16, 32 and 64-bit number, inside a string and inside a compressed value, and assert that remainingBytes is the same before and after the exception. Further cases are an unterminated five-byte compressed value, a record header that claims 100 bytes where 20 are left, and a skipTo for an absent type followed by a successful enterRecord of the first record. A null string and a compressed value of one and of five bytes should confirm that the good paths are untouched.

@@ -11,6 +11,7 @@
  * A record starts with a header: its type (32 bits), its version (16 bits), the id of the object
  * it holds (32 bits, 0 for none) and the length of its body (32 bits); nested records lie in the
  * body. A string is its length in characters (32 bits, -1 for null) and its UTF-16 characters.
+ * A read that fails leaves the position where it was before that read.
  */
 abstract class RecordStream
 {
@@ -155,26 +156,35 @@
 
     protected int getInt16u() throws ArchiveException
     {
+        requireBytes(2);
         return getByte() | (getByte() << 8);
     }
 
     protected int getInt32() throws ArchiveException
     {
+        requireBytes(4);
         return getInt16u() | (getInt16u() << 16);
     }
 
     protected long getInt64() throws ArchiveException
     {
+        requireBytes(8);
         long low = getInt32() & 0xFFFFFFFFL;
         return low | ((long) getInt32() << 32);
     }
 
+    /** Fails, before anything is read, when fewer than length bytes are left in the record. */
+    private void requireBytes(int length) throws ArchiveException
+    {
+        if (length < 0 || this.position + length > limit())
+        {
+            throw new ArchiveException("JRC00000703", "read past the end of the record");
+        }
+    }
+
     protected byte[] getBytes(int length) throws ArchiveException
     {
-        if (length < 0 || this.position + length > limit())
-        {
-            throw new ArchiveException("JRC00000703", "read past the end of the record");
-        }
+        requireBytes(length);
         byte[] bytes = new byte[length];
         System.arraycopy(this.data, this.position, bytes, 0, length);
         this.position += length;
@@ -183,12 +193,21 @@
 
     protected String getString() throws ArchiveException
     {
+        int start = this.position;
         int length = getInt32();
         if (length < 0)
         {
             return null;
         }
-        return new String(getBytes(length * 2), StandardCharsets.UTF_16LE);
+        try
+        {
+            return new String(getBytes(length * 2), StandardCharsets.UTF_16LE);
+        }
+        catch (ArchiveException e)
+        {
+            this.position = start;
+            throw e;
+        }
     }
 
     protected int getCompressed() throws ArchiveException
@@ -196,10 +215,13 @@
         int value = 0;
         for (int shift = 0; shift < 35; shift += 7)
         {
-            int b = getByte();
+            int count = shift / 7 + 1;
+            requireBytes(count);
+            int b = this.data[this.position + count - 1] & 0xFF;
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0)
             {
+                this.position += count;
                 return value;
             }
         }
@@ -249,6 +271,7 @@
         }
         if (length < 0 || this.position + length > limit())
         {
+            this.position -= HEADER_SIZE;
             throw new ArchiveException("JRC00000706", "record " + type + " is longer than what holds it");
         }
         this.openRecords.push(Integer.valueOf(this.position + length));
@@ -265,8 +288,25 @@
         this.position = this.openRecords.pop().intValue();
     }
 
-    /** Skips whole records until one of the type comes, and starts it. */
+    /**
+     * Skips whole records until one of the type comes, and starts it. When that fails, the
+     * reader is back where the skipping began.
+     */
     protected RecordPeeker skipTo(int recordType) throws ArchiveException
+    {
+        int start = this.position;
+        try
+        {
+            return skipAndEnter(recordType);
+        }
+        catch (ArchiveException e)
+        {
+            this.position = start;
+            throw e;
+        }
+    }
+
+    private RecordPeeker skipAndEnter(int recordType) throws ArchiveException
     {
         while (true)
         {
